Card clicks in the home course row always report the same default landing page in the content-click event, even when the row sits under a named tag page. Let the owner of the row supply the page name so analytics can tell pages apart. Rows that supply none must report as today.

Each card tap calls EguanTrackUtils.op_module_click with the section title, then home_content_click with three values. The first of those is the literal "默认落地页", so whatever page hosts the row, the event claims the default one. The section title is no substitute, because it names the row and not the page.

The adapter already stores a boolean, isdefault, and it is tempting to branch on it. HomeAdapter passes true there when the tag has a non-empty name. A flag like that can say that a name exists but cannot carry it, and switching on it would alter the events of existing rows without anyone asking for it. A separate setter for the name leaves the three-argument constructor alone, so the present construction call compiles and reports exactly what it does now. The other two arguments, "视频课" and the item title, describe the content and not the page, so they stay.

The tag name can be null or empty, so I treat both as "no name given" and fall back to the default. That lets a caller hand the name over directly, and also gives a way back to the default after another name has been set. The click handler reads the field when the tap happens, so a name set after cards are bound still applies to them without a rebind.

For an item titled "A", a tap today sends "默认落地页", "视频课", "A" in every case. With the page name set to "Grade 3" it sends "Grade 3", "视频课", "A"; with no name, null or "", it sends the same three values as today. A test should pin those four cases, plus a name changed between binding and tapping. The hosting adapter still has to supply the name before reports differ, which is a separate step.

@@ -28,11 +28,25 @@
      */
     private String title;
     private boolean isdefault;
+    private static final String DEFAULT_LANDING_PAGE = "默认落地页";
+    /**
+     * Landing page name sent with the content click event of every card.
+     */
+    private String landingPage = DEFAULT_LANDING_PAGE;
 
     public HomeYuanAdapter(String title, List<NewHomeListResponse.DataX> data, boolean isdefault) {
         super(R.layout.item_horizon_free_course, data);
         this.title = title;
         this.isdefault = isdefault;
+    }
+
+    /**
+     * Sets the landing page name reported on card clicks. A null or empty name selects the default
+     * landing page. Cards that are already bound report the new name from their next click on.
+     */
+    public void setLandingPage(String landingPage) {
+        boolean unnamed = landingPage == null || landingPage.isEmpty();
+        this.landingPage = unnamed ? DEFAULT_LANDING_PAGE : landingPage;
     }
 
     @Override
@@ -51,7 +65,7 @@
                 // The enter and exit probe calls bracket the handler's work.
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 EguanTrackUtils.op_module_click(title);
-                EguanTrackUtils.home_content_click("默认落地页", "视频课", item.getTitle());
+                EguanTrackUtils.home_content_click(landingPage, "视频课", item.getTitle());
                 // The route carries the course id from the item's ext; a course id of 42 gives
                 // /course_detail?course_id=42.
                 String url = "/course_detail?course_id=" + item.getExt().getCourseId();
